The failure contract of IEIMConference is unreliable. The rules for responseInvite, invite and sendMessage sit in ordinary block comments, so generated documentation and IDE hints drop them, and they don't match what can be thrown. invite never mentions a lost connection, sendMessage never mentions EIMExceptionConference, and responseInvite hides the NullPointerException that ConferenceImpl declares. removeListener explains nothing, and disconnectConference doesn't say what it leaves unreported.

Callers should find every declared exception, with its condition, in the API documentation, and responseInvite should declare NullPointerException too. Existing callers and implementations must still compile and behave as they do today.

This is an interface, so there is no logic in it to go wrong. What can be wrong is the contract, and here it is. The three methods that take an IMessage carry their exception rules in comments opened with a plain slash and single star. The javadoc tool ignores those, and so do the hints an editor builds from documentation comments. Someone writing a catch block against invite sees the exception types in the signature and none of the conditions.

The content also has gaps. The invite comment covers NullPointerException, IllegalArgumentException and EIMExceptionConferencePermission, yet the signature right below it ends with EIMExceptionNet, which the comment never explains. The sendMessage comment covers the null, wrong type, wrong state and lost connection cases but says nothing about EIMExceptionConference, which ConferenceImpl declares on that method. The responseInvite comment and its throws clause both leave out NullPointerException, although ConferenceImpl declares it there. Code written against the interface type therefore has no warning of it.

I want the rules as documentation comments with one throws tag per exception, rather than just filling in the missing bullets. Extra bullets would fix the gaps but leave the text invisible to the tools, and prose lists drift from signatures more easily than tags do, since a documentation lint can compare tags with the throws clause. The conditions already written down stay as they are, including the "can be thrown" wording, because that leaves implementations the same latitude they have now. Along the way the two misspelt words in the responseInvite text, "Conneting" and "resonse", get corrected, since that text is about to become public documentation.

Two conditions need care because nothing spells them out today. For NullPointerException on responseInvite, the parameters are a boolean and an IMessage, so the only argument that can be null is message, and that is the condition I describe. I keep it as "can be thrown", because whether a null message is rejected for both an acceptance and a refusal still has to be checked in ConferenceImpl. For EIMExceptionConference on sendMessage, the name suggests the general conference failure, so I describe it as covering reasons not listed before it. That is probably right, but it is worth confirming against the places that throw it.

Take responseInvite(true, null). Under the present lines, a reader learns only of IllegalStateException and EIMExceptionNet, so a NullPointerException coming out of the call looks like a defect in the library. Under the new lines, the signature names it and the comment ties it to a null message. Take invite with one valid uid while the connection is down. The signature already carries EIMExceptionNet and the call does exactly what it does now, but the comment goes from silent to stating that the connection is lost. At run time neither call changes.

Adding NullPointerException to the throws clause is safe for compatibility. It is unchecked, so no caller has to catch it and no implementation has to declare it. The ConferenceImpl signature already lists it, so that class compiles untouched. For removeListener I only add the missing explanation of the NullPointerException it already declares. The disconnectConference remark currently speaks of "the other actions" in general terms. I would rather name the three methods and point out the practical consequence: its signature has no EIMExceptionNet, so a caller should not expect to learn of a lost connection that way.

There is no new behaviour for a unit test to exercise. What is worth pinning down is that the documentation builds with lint enabled and finds no declared exception without a tag on responseInvite, invite and sendMessage. A small test on the implementation that calls responseInvite with a null message, once accepting and once refusing, would also settle the one condition I can only infer, and would keep the new sentence honest if the implementation changes later.

@@ -15,6 +15,9 @@
      */
     void addListener(IEIMListenerConference listener)
             throws NullPointerException;
+    /**
+     * Declares NullPointerException, for a null listener.
+     */
     void removeListener(IEIMListenerConference listener)
             throws NullPointerException;
     /**
@@ -27,36 +30,48 @@
     int getCountParticipant();
     String[] getListParticipant();
     IEIMManipulatorConference getManipulator();
-    /* Throws exception:
-     * - IllegalStateException: can be thrown if Conference state is
-     *   [Connected, Conneting, Disconnecting] or resonse isn't needed
-     *   (``uidUserInitiator'' == ``owner'')
-     * - EIMExceptionNet: connection is lost
+    /**
+     * Accepts or refuses the invitation to this conference.
+     *
+     * @throws NullPointerException can be thrown if 'message' is null
+     * @throws IllegalStateException can be thrown if Conference state is
+     *   [Connected, Connecting, Disconnecting] or response isn't needed
+     *   ({@code uidUserInitiator == owner})
+     * @throws EIMExceptionNet connection is lost
      */
     void responseInvite(boolean accept, IMessage message)
-            throws IllegalStateException, EIMExceptionNet;
-    /* Throws exception:
-     * - NullPointerException: can be thrown if 'uidUsers' is null
-     * - IllegalArgumentException: can be thrown if 'uidUsers' is zero-sized
+            throws NullPointerException, IllegalStateException,
+                   EIMExceptionNet;
+    /**
+     * Invites users to this conference.
+     *
+     * @throws NullPointerException can be thrown if 'uidUsers' is null
+     * @throws IllegalArgumentException can be thrown if 'uidUsers' is zero-sized
      *   or message isn't null with wrong type
-     * - EIMExceptionConferencePermission: can be thrown if
+     * @throws EIMExceptionConferencePermission can be thrown if
      *   invite permission is denied.
+     * @throws EIMExceptionNet connection is lost
      */
     void invite(Set<String> uidUsers, IMessage message)
             throws NullPointerException, IllegalArgumentException,
                    EIMExceptionConferencePermission, EIMExceptionNet;
     /**
-     * Declares no checked exceptions, unlike the other actions in this interface.
+     * Declares no exceptions, unlike responseInvite, invite and sendMessage: there is no
+     * EIMExceptionNet in the signature to tell the caller that connection is lost.
      */
     void disconnectConference();
 
-    /* Throws exception:
-     * - NullPointerException: can be thrown if 'message' is null
-     * - IllegalArgumentException: can be thrown if 'message' hasn't valid type
+    /**
+     * Sends a message to this conference.
+     *
+     * @throws NullPointerException can be thrown if 'message' is null
+     * @throws IllegalArgumentException can be thrown if 'message' hasn't valid type
      *   (only ``Conference'')
-     * - IllegalStateException: can be thrown if Conference state isn't
+     * @throws IllegalStateException can be thrown if Conference state isn't
      *   `Connected`
-     * EIMExceptionNet: connection is lost
+     * @throws EIMExceptionConference can be thrown if the conference can't take
+     *   'message' for a reason not listed above
+     * @throws EIMExceptionNet connection is lost
      */
     void sendMessage(IMessage message)
             throws NullPointerException, IllegalArgumentException,
